Alert notifications break on older Android versions. When the app is not ready, an incoming alert is posted as a system notification. That code calls Notification.Builder.build(), which only exists from Jelly Bean on, and Notification.Builder itself, which only exists from Honeycomb on. On devices below those levels, posting the notification fails instead of showing the alert.

On newer devices the ticker text and timestamp that the code prepares are thrown away, so the alert never appears in the status bar ticker.

Every supported platform level should show the alert with its ticker text and time. Tapping it should still lead where it does today.

When the application does not report isReady, onMessage hands the alert to showAlertNotification. That method builds a Notification.Builder, sets the small icon, title, text and content intent, and calls ntfBuilder.build(). It throws that result away, then calls ntfBuilder.getNotification() and keeps the second object. It adds FLAG_AUTO_CANCEL and posts the result under a time-based tag. The method carries @SuppressLint("NewApi"), which hides the lint warnings that would otherwise flag these calls.

The platform levels are the problem. Notification.Builder arrived with Honeycomb (API 11). Builder.build() arrived with Jelly Bean (API 16). getNotification() is the older, deprecated name for the same thing and exists from API 11. The build() call is unconditional.

On an API 15 device, build() does not exist, so the method fails with a missing-method error before anything is posted. On an API 10 device, the Builder class itself is missing, so the method cannot run at all. In both cases the alert is lost, and the service probably crashes in the middle of handling a push.

A second weakness sits in the same method. The line new Notification(icon, message, when) builds a notification carrying the message as ticker text and the current time as its timestamp, and discards it. The builder never gets setTicker or setWhen, so the local when is computed for nothing. Even on a Jelly Bean device where the method works, the posted alert has no ticker text. The discarded constructor looks like the remains of the older way of posting, and that older way is what the low API levels actually need.

My plan is to choose the construction path from Build.VERSION.SDK_INT. The choice goes into a small private helper that returns a ready Notification, so showAlertNotification only creates the content intent and posts the result.

At HONEYCOMB and above, the helper uses Notification.Builder. It now also sets the ticker to the message and the timestamp to when. It then calls build() only when the device is at JELLY_BEAN or above, and getNotification() otherwise. Below HONEYCOMB, the helper uses the legacy Notification constructor with icon, message and when, plus setLatestEventInfo with the title, message and content intent. Both paths then add FLAG_AUTO_CANCEL, so tapping the alert still dismisses it as it does today.

I keep the builder code in its own method annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN) instead of putting it inline. That way the Dalvik verifier on pre-Honeycomb devices only meets the Builder class inside a method that is never entered there. Lint also accepts the explicit SDK_INT guard for build() inside that method.

This also removes the need for @SuppressLint("NewApi") on showAlertNotification, which was hiding the failure in the first place. I drop that annotation and change the SuppressLint import to TargetApi. I keep @SuppressWarnings("deprecation") on the two helpers, because getNotification(), the legacy constructor and setLatestEventInfo are all deprecated. The one on showAlertNotification goes, because nothing deprecated is left in that method. The Build import has to be added.

I considered simply calling getNotification() everywhere, since it exists from API 11 and the code already calls it. That fixes API 11 to 15 but still crashes below Honeycomb, and it keeps relying on a deprecated call on devices that have build(). I also considered raising the minimum supported level. That is a project setting rather than a fix in this class, and it would drop devices that can receive these pushes today.

Some things stay as they are. The content intent is still created with (int) System.currentTimeMillis() as its request code. Alert type 6 still opens the store page and other types still open StartActivity with the bundle. The notify call keeps its time-based tag and R.string.app_name as id. The title still comes from R.string.app_name, and the small icon is still R.drawable.icon.

On the builder path the notification gains a ticker text equal to the message. That is what the discarded constructor intended, and it is the only visible difference on devices that already worked. The header comment at the top describes what onMessage does, and I add one sentence saying that the notification is built with whichever API the running platform provides.

Here are the cases. Take an alert with AAAlertType "2", AAMessage "Price reached", and AAExt "a,b,TW", while the app is not ready.

On an API 18 device today, a notification titled with the app name and reading "Price reached" appears, with no ticker. After the fix it appears the same way, with "Price reached" as ticker text and the alert time as its timestamp.

On an API 14 device today, build() is missing and the notification never appears. After the fix, getNotification() produces it with the same title, text, ticker and auto-cancel flag. Tapping it opens StartActivity with alert_type "2" and flag "TW".

On an API 8 device today, the Builder class is missing. After the fix, the legacy constructor and setLatestEventInfo produce an equivalent notification. The same alert with type "6" goes to the market URI on every level.

Edge cases are few. A null message cannot reach this method, because onMessage returns early when message is null. An empty message passes through as before and gives an empty text and ticker on every path.

setLatestEventInfo is removed from the newest SDKs. This code compiles only while the project's compile SDK still provides it, which is probably the case since the file already uses the deprecated constructor and getNotification(). That still has to be checked.

A test should run the service with a RECEIVE intent under Robolectric at several SDK levels, for example 10, 15 and 18, with the app not ready. Each run should then assert that exactly one notification is posted. Each should also check that it has the app-name title, the message as text and ticker, FLAG_AUTO_CANCEL, and a content intent pointing at StartActivity with the expected alert_type and flag extras.

@@ -4,17 +4,19 @@
  * those addressed to a different registration id, and types outside the accepted set. It then
  * broadcasts ALERT_MESSAGE when the application reports isReady, and otherwise posts a
  * notification. The method b broadcasts the id it receives under ALERT_REG with the extra regID; a
- * and c do nothing.
+ * and c do nothing. The notification is built with whichever notification API the running
+ * platform provides, so alerts show on old and new platform levels alike.
  */
 package com.valletro.dzh;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.valletro.util.CountableCursor;
@@ -94,15 +96,11 @@
 	protected void c(Context context, String value) {
 	}
 
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
 	private static void showAlertNotification(Context context, String message, String alertType, String flag) {
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		new Notification(icon, message, when);
-
 		String title = context.getString(R.string.app_name);
 
 		Intent notificationIntent = null;
@@ -126,16 +124,51 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				(int) System.currentTimeMillis(), notificationIntent, 0);
 		
-		Notification.Builder ntfBuilder = new Notification.Builder(context);
-		ntfBuilder.setSmallIcon(icon);
-		ntfBuilder.setContentTitle(title);
-		ntfBuilder.setContentText(message);
-		ntfBuilder.setContentIntent(contentIntent);
-		ntfBuilder.build();
-		Notification notification = ntfBuilder.getNotification(); 
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification notification = buildNotification(context, icon, title, message, when,
+				contentIntent);
 		// The time-based tag gives each alert its own notification rather than replacing the last
 		// one with the same id.
 		notificationManager.notify("" + System.currentTimeMillis(), R.string.app_name, notification);
 	}
+
+	/**
+	 * Builds the alert notification with the API the running platform offers. The message is
+	 * used as content text and ticker text, when as the timestamp, and the notification is
+	 * cancelled when tapped.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context, int icon, String title,
+			String message, long when, PendingIntent contentIntent) {
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildWithBuilder(context, icon, title, message, when, contentIntent);
+		} else {
+			// Notification.Builder does not exist before Honeycomb.
+			notification = new Notification(icon, message, when);
+			notification.setLatestEventInfo(context, title, message, contentIntent);
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	/**
+	 * Builds the notification with Notification.Builder. Only called from Honeycomb on;
+	 * Builder.build() exists from Jelly Bean on, so getNotification() is used below that.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification buildWithBuilder(Context context, int icon, String title,
+			String message, long when, PendingIntent contentIntent) {
+		Notification.Builder ntfBuilder = new Notification.Builder(context);
+		ntfBuilder.setSmallIcon(icon);
+		ntfBuilder.setTicker(message);
+		ntfBuilder.setWhen(when);
+		ntfBuilder.setContentTitle(title);
+		ntfBuilder.setContentText(message);
+		ntfBuilder.setContentIntent(contentIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return ntfBuilder.build();
+		}
+		return ntfBuilder.getNotification();
+	}
 }
